When the system destroys and recreates the height dialog while it is open, for example after a configuration change, it forgets both the height it was opened with and the height the user has scrolled to. The ruler falls back to 160, and Save then compares against 160 instead of the real starting height, so a choice can be silently dropped.

A recreated dialog should come back with the ruler and the height label on the value last chosen, and Save should still judge changes against the height the dialog was first opened with. A freshly opened dialog should behave as it does today.

The dialog works with two heights. The field `height` is the starting value, which `show` sets and which is `160f` on a fresh instance. The chosen value lives only in `heightEvent.height`, as a string that the ruler listener overwrites on every change. Save compares the two and sends the event only when they differ.

Neither value outlives the instance. `newInstance` passes no arguments, and `onViewCreated` hands `savedInstanceState` to `super` without taking anything from it. HealthInformationActivity shows the dialog through its `supportFragmentManager`, and a fragment manager restores an open dialog by calling the no-argument constructor. `show` is not called on that restored instance, so `height` is back at `160f`, and `initRulerView` then fills the event with that same default.

Take a dialog opened with `175f` in which the user has scrolled to `182f`. After a recreation, the present lines set `heightEvent.height` to "160.0" and call `init` with `160f` as the current value. If the user presses Save without scrolling again, "160.0" is compared with "160.0" and no event goes out, so the choice of 182 is lost. It is worse if the user now really wants 160: that is a genuine change from 175, yet the comparison still finds the two strings equal and sends nothing.

Restoring only the chosen value would not be enough. The ruler would stand at 182, but `height` would still be `160f`, and a user who scrolls back to 175 and saves would trigger an event for a height that has not changed. Save needs both the start and the choice, so both go into the saved instance state under their own keys.

Passing the starting height as a fragment argument from `newInstance` is the other obvious route, because arguments survive recreation. However, the caller supplies the height through `show`, not through `newInstance`, and arguments would still say nothing about the value the user has scrolled to. Overriding `onSaveInstanceState` covers both values in one place and leaves the signatures of `newInstance` and `show` alone, so the existing caller needs no change.

I add a Float field, `pickedHeight`, next to `height`, and the listener sets it together with the event. I could save the event's string instead, but `init` takes the current value as a Float, so the string would have to be parsed on the way back. A Float passes through a Bundle unchanged, which matters because Save compares the results of `Float.toString`: a restored `175f` must give "175.0" again, and it does.

Restoring happens in `onViewCreated`, before `initView`, because `initRulerView` needs the final values when it sets up the event and the ruler. With a null bundle, `pickedHeight` is simply set to `height`, so a first opening with `175f` still gives "175.0" for the event and `175f` for the ruler. That reset also covers an instance that is shown a second time with a new height, since a leftover choice from the earlier showing must not reappear. If a bundle arrives without the two keys, both reads fall back to `height`, which matches the present result.

With the new lines, the example goes differently. The bundle holds `175f` and `182f`, so the restored dialog has `height` at `175f` and `pickedHeight` at `182f`. The event starts at "182.0" and the ruler is initialised at `182f`. Pressing Save straight away compares "182.0" with "175.0" and sends the event. If the user scrolls to 160 first, "160.0" also differs from "175.0" and is sent, while a return to 175 sends nothing.

The label needs its own care. Here it is written from the listener, and I would have to check whether `BooheeRulerView` calls the listener during `init` or only when the user scrolls. To avoid depending on that, the restore path writes `pickedHeight` into `tv_height` itself. I do this only when there is a saved state, so a freshly opened dialog keeps whatever label behaviour it has now. The comments also have to follow: the one on `heightEvent` says that it is reset to the start value, which is no longer true after a recreation, and the one on `show` names `initRulerView` as the reason for the call order.

A test should open the dialog with `175f`, move the ruler to `182f`, recreate the activity, and check that the label reads "182.0" and that Save sends one event with that height. A second case should scroll back to `175f` after the recreation and expect no event, because it fails if only the chosen value is restored. A third should recreate an untouched dialog and expect the ruler at `175f` and no event on Save. A fourth should recreate the dialog twice in a row, since the restored values have to be saved again even when the listener has not run in between.

@@ -3,6 +3,8 @@
  * when none is given. The ruler listener writes each value into a HeightEvent and the tv_height
  * label. Save posts that event through EventBusManager under "health_information_height_select"
  * only when the chosen value differs from the starting one. Both buttons dismiss the dialog.
+ * The starting and the chosen value are kept in the saved instance state, so a dialog that the
+ * system recreates continues where the user left it.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -25,13 +27,26 @@
 
 class HeightDialogFragment : BaseBottomDialogFragment() {
     /**
-     * Holds the picked height as a string; initRulerView resets it to the start value, so an
-     * untouched ruler compares equal on Save.
+     * Holds the picked height as a string; initRulerView sets it to pickedHeight, which is the
+     * start value on a fresh dialog, so an untouched ruler compares equal on Save.
      */
     private var heightEvent = HeightEvent()
+
+    /**
+     * The value the dialog was first opened with; Save compares the picked height against it.
+     */
     private var height = 160f
 
+    /**
+     * The value the ruler stands at, kept as a Float so that it can be saved and handed back to
+     * the ruler.
+     */
+    private var pickedHeight = height
+
     companion object {
+        private const val KEY_START_HEIGHT = "start_height"
+        private const val KEY_PICKED_HEIGHT = "picked_height"
+
         fun newInstance(): HeightDialogFragment {
             return HeightDialogFragment()
         }
@@ -39,7 +54,8 @@
 
     /**
      * A null height keeps the current value, which is 160 on a fresh instance; show must be called
-     * before the view is created, because initRulerView reads height.
+     * before the view is created, because restoreHeights reads height. A dialog recreated by the
+     * system takes its heights from the saved instance state instead.
      */
     fun show(activity: Activity?, fragmentManager: FragmentManager, tag: String, height: Float?) {
         if (height != null) {
@@ -57,12 +73,34 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreHeights(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putFloat(KEY_START_HEIGHT, height)
+        outState?.putFloat(KEY_PICKED_HEIGHT, pickedHeight)
+    }
+
+    /**
+     * Must run before initRulerView, which reads pickedHeight. Without a saved state the ruler
+     * starts at height, even if this instance was shown before with another pick.
+     */
+    private fun restoreHeights(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pickedHeight = height
+            return
+        }
+        height = savedInstanceState.getFloat(KEY_START_HEIGHT, height)
+        pickedHeight = savedInstanceState.getFloat(KEY_PICKED_HEIGHT, height)
+        // Written here so that the label does not depend on the ruler reporting its first value.
+        requireView().findViewById<TextView>(R.id.tv_height).text = pickedHeight.toString()
+    }
+
     private fun initRulerView() {
-        heightEvent.height = height.toString()
-        requireView().findViewById<BooheeRulerView>(R.id.rv_height).init(100f, 230f, height, 10f, 10,
+        heightEvent.height = pickedHeight.toString()
+        requireView().findViewById<BooheeRulerView>(R.id.rv_height).init(100f, 230f, pickedHeight, 10f, 10,
                 object : BooheeRulerView.OnValueChangeListener {
                     override fun onValueChange(value: Float) {
                         // Skips updates once the fragment is removed, since requireView would
@@ -70,6 +108,7 @@
                         if (isRemoved) {
                             return
                         }
+                        pickedHeight = value
                         heightEvent.height = value.toString()
                         requireView().findViewById<TextView>(R.id.tv_height).text = value.toString()
                     }
@@ -82,7 +121,8 @@
         }
         requireView().findViewById<TextView>(R.id.tv_save).setOnAvoidMultipleClickListener {
             // Compares Float.toString results, so a start of 160f and an unchanged ruler both give
-            // "160.0" and no event is sent.
+            // "160.0" and no event is sent. After a recreation height is still the first start
+            // value, so a restored pick that differs from it is sent.
             if (heightEvent.height != height.toString()) {
                 EventBusManager.sendEvent(context, "health_information_height_select", heightEvent)
             }
